Location messages lose part of the address when its text contains commas: only the piece right after the name is shown, so floor or district details vanish. Show the whole address text, and use the default map picture whenever such a message carries no image address.

The address string is cut on commas, and with three or more pieces only `strings[1]` reaches `tvAddress`. With exactly three pieces, a last piece that is not an image address picks the default picture, but its text is dropped. With more than three, everything between the second and the last piece is dropped, and the last piece goes to Glide without any check that it is an image address. A comma is ordinary in a postal address, so this is a gap in how the pieces are read.

Both cases follow one rule: the first piece is the name, the last is the image if it starts with http, and all the rest is address text. I therefore let one branch serve three or more pieces, with its existing choice between Glide and `setDefaultThumbImg`, instead of repeating the join and the check in two branches. Joining with a bare comma restores the text as it was before the split, including any space after a comma, except for commas at the very end of the string, which `split` drops.

Take `Cafe,Main St 5,Floor 2,http://host/a.png`. Today the address line reads `Main St 5`; afterwards it reads `Main St 5,Floor 2` with the same picture. Take `Cafe,Main St 5,Floor 2,Springfield`. Today the line reads `Main St 5` and Glide is asked to load `Springfield`; afterwards the line reads `Main St 5,Floor 2,Springfield` above the default picture. The plain three-piece form `Cafe,Main St 5,http://host/a.png` gives the same result as now.

A string of nothing but commas splits into no pieces and still fails on `strings[0]`, as it does today. An image address that itself contains a comma is still cut apart; its front part would now appear in the address text, and the default picture replaces a load that probably fails. A test should pin the three- and four-piece forms, each with and without an image. Longer text may wrap or be shortened depending on the layout, which still has to be checked.

@@ -28,6 +28,8 @@
 import com.velterex.goo.widget.library.utils.SizeUtil;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.Arrays;
 
 public class MsgVHLocation extends MsgViewHolderBase {
 	private TextView tvName;
@@ -107,12 +109,15 @@
 					tvAddress.setText(addressDetail);
 					setDefaultThumbImg(size);
 				}
-			} else if (strings.length == 3) {
+			} else {
 				tvName.setVisibility(View.VISIBLE);
 				tvAddress.setVisibility(View.VISIBLE);
 				name = strings[0];
-				addressDetail = strings[1];
-				imgUrl = strings[2];
+				imgUrl = strings[strings.length - 1];
+				// The address text may itself contain commas, so every piece after the name belongs
+				// to it, except a last piece that is an image address.
+				int addressEnd = isImageUrlString(imgUrl) ? strings.length - 1 : strings.length;
+				addressDetail = TextUtils.join(",", Arrays.copyOfRange(strings, 1, addressEnd));
 				tvName.setText(name);
 				tvAddress.setText(addressDetail);
 				if (isImageUrlString(imgUrl)) {
@@ -123,18 +128,6 @@
 				} else {
 					setDefaultThumbImg(size);
 				}
-			} else {
-				name = strings[0];
-				addressDetail = strings[1];
-				imgUrl = strings[strings.length - 1];
-				tvName.setVisibility(View.VISIBLE);
-				tvAddress.setVisibility(View.VISIBLE);
-				tvName.setText(name);
-				tvAddress.setText(addressDetail);
-				int[] wh = DrawableUtils.getOverrideSizeByImgUrl(imgUrl, size, true);
-				GlideApp.with(context).load(imgUrl)
-						.override(wh[0], wh[1])
-						.transform(new RoundedCornersTransformation(round, 0)).into(thumbView);
 			}
 		}
 		// Margins are set on every bind because the holder is reused across sent and received
